The repayment records list always shows every loaded record, mixed together. Users who want to see only the overdue repayments, or only the ones that are paid off, have to scroll through everything. Screens that offer status tabs also have no way to ask how many loaded records each status has. On top of that, getItem always returns null, so a click handler cannot find out which record a row stands for. The list should be able to narrow to one display status and widen again. Counts per status should be available. Each row should hand back its own record.

Today the adapter keeps one list, `result`, and every row comes straight from it. `getCount` returns `result.size()`. `getView` reads `result.get(position)` three times: for the amount, the status label and the repayment date. `getItem` ignores its position and returns null. A caller that wants the record behind a tapped row can only do `getResult().get(position)`, which works only because rows and `result` line up one to one.

What is missing is a way to show part of the loaded records by status. The records already carry a display status, and `getStatusString` turns it into a label. A screen with tabs such as "逾期" and "已还清" is the obvious next use. Without support in the adapter, a caller would have to keep its own copy of the records and rebuild a second adapter each time. That fights the way pages are appended through `addList`.

I want the filter inside the adapter and the full record list untouched. `result` stays the complete set of loaded pages, and `addList` keeps appending to it. A second list, `filtered`, holds only the records whose status matches the chosen code. A small private helper decides which of the two the rows come from. When no filter is set, it returns `result` itself. This matters for compatibility: the field comment promises that changes made through `getResult` affect the rows directly. With no filter, that stays exactly true, because the rows are still read from `result`. With a filter set, the rows come from the derived list. Direct changes through `getResult` then show only after the filter is rebuilt. I mend the comment on `result` to say so.

Another option is to filter in place by removing non-matching records from `result`. That loses data: switching back to "all" would need a reload from the server, and appending the next page would mix filtered and unfiltered records. Computing the matches on every `getCount` or `getView` call would also work. But the list view calls these constantly during scrolling, and walking every loaded record each time is wasteful. Rebuilding the derived list only when something changes is cheap and simple.

The derived list is rebuilt at three points. When the filter changes, `setStatusFilter` rebuilds it and calls `notifyDataSetChanged`. The filter change comes from the user picking a tab, so the adapter itself should refresh the view. When a page arrives, `addList` rebuilds it after `addAll`. When the list is cleared, `cleanList` empties both lists. `addList` still does not notify. Its comment says the caller must refresh the list view. So the filter keeps the same rule instead of quietly changing it.

Matching uses `getDisplayStatus() + ""`, the same expression `getView` already passes to `getStatusString`. The filter then compares against exactly the text the label is built from. A null status becomes the text "null", just as it does for the label. Passing null or an empty string to `setStatusFilter` clears the filter. Clearing is the natural meaning of "no status", and an empty tab key should not produce an empty list. One edge case remains: a caller passing the literal code "null" would pick out records whose status is missing. That follows from the existing `+ ""` convention, and I leave it as is.

`getStatusCount` walks `result` and counts the records whose status text equals the given code. It deliberately ignores the current filter, because tab badges should show what each tab would contain, not what is on screen now. Asking for null returns 0, since no status text equals null. The count covers only loaded pages, not records the server has not sent yet, and I say so in its comment.

`getItem` now returns the record shown at the position, taken from the same list the rows use. This is the part a caller notices most. Before, it was always null. Now it is the real bean, and it stays correct under a filter, where `getResult().get(position)` would point at the wrong record. `getItemId` keeps returning 0, because nothing here needs stable ids. `getStatusFilter` lets a screen restore its selected tab after a reload.

In `getView`, I fetch the row's record once into a local `bean` and read the amount, status and date from it. Apart from using the shown list, the output is exactly as before: the same comma format with "元", the same grey colour for every status, and the same date text. The holder handling does not change.

Take an example. Suppose one page brings three records with statuses "complete", "overdue" and "complete". Today `getCount` returns 3, the rows read 已还清, 逾期, 已还清, and `getItem(1)` returns null. With the new lines and no filter, `getCount` is still 3, the rows are the same, and `getItem(1)` returns the overdue record. After `setStatusFilter("complete")`, `getCount` returns 2, both rows read 已还清, and `getItem(1)` returns the third loaded record. `getStatusCount("overdue")` returns 1 either way.

Now suppose the next page brings "overdue" and "complete" while the "complete" filter is still set. `addList` appends both to `result`, which now holds five records, and rebuilds the derived list to three. After the caller refreshes as before, three rows show. `setStatusFilter(null)` brings back all five without reloading anything.

The class header comment says records are removed only by `cleanList`, and that still holds. I add a sentence about narrowing by status so the summary stays accurate. No status code or label changes, so nothing a server sends or a saved value relies on is touched.

A test should pin down several points. With no filter, the rows and count match `result`, including changes made through `getResult`. A filter keeps only matching records, in their loaded order. `addList` under a filter extends the derived list. `cleanList` empties both lists but keeps the filter, so the next page arrives filtered. Null and empty codes clear the filter. `getStatusCount` ignores the filter. `getItem` returns the record drawn at the same position.

@@ -3,7 +3,9 @@
  * amount with a comma format and a "元" suffix, a status label and the repayment date. Records
  * build up through addList and are removed only by cleanList, so pages can be appended one after
  * another. The display status is turned into a Chinese label by getStatusString, and every status
- * is drawn in the same grey.
+ * is drawn in the same grey. The rows can be narrowed to a single display status with
+ * setStatusFilter without dropping any loaded record, and getStatusCount tells how many loaded
+ * records carry a given status.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -24,10 +26,18 @@
 public class RepayRecordsAdapter extends BaseAdapter {
     private ViewHolder viewHolder;
     /**
-     * Backs every row; getResult returns this same list, so changes made through it affect the
-     * rows directly.
+     * Holds every loaded record; getResult returns this same list. Without a status filter it
+     * backs the rows, so changes made through it affect them directly; with a filter set, such
+     * changes show once the filter is applied again or another page is added.
      */
     List<RepayRecordsListBean.ListBean> result = new ArrayList<>();
+    /**
+     * The records drawn while a status filter is set, in loaded order; rebuilt from result
+     * whenever the filter or the records change through this adapter.
+     */
+    private List<RepayRecordsListBean.ListBean> filtered = new ArrayList<>();
+    /** Display status code the rows are limited to, or null to show every record. */
+    private String statusFilter;
     private Activity activity;
 
     public RepayRecordsAdapter(Activity activity){
@@ -35,12 +45,16 @@
     }
     @Override
     public int getCount() {
-        return result.size();
+        return getShownList().size();
     }
 
+    /**
+     * Returns the record drawn at the position, which under a status filter is not the record at
+     * the same position of getResult.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,13 +78,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(result.get(position).getRepayAmount()) + "元");
+        RepayRecordsListBean.ListBean bean = getShownList().get(position);
+        viewHolder.tv_money.setText(StringUtils.getCommaNumber(bean.getRepayAmount()) + "元");
         // Unlike loan records, no status gets its own colour here; all statuses are grey.
         viewHolder.tv_status.setTextColor(activity.getResources().getColor(R.color.gray_999));
         // Appending "" keeps null out of the switch, which would throw on null; null reaches
         // getStatusString as the text "null".
-        viewHolder.tv_status.setText(getStatusString(result.get(position).getDisplayStatus() + ""));
-        viewHolder.tv_time.setText(result.get(position).getRepayDate() + "");
+        viewHolder.tv_status.setText(getStatusString(bean.getDisplayStatus() + ""));
+        viewHolder.tv_time.setText(bean.getRepayDate() + "");
 
         return convertView;
     }
@@ -82,15 +97,63 @@
     public void addList(List<RepayRecordsListBean.ListBean> list){
         if(list != null){
             result.addAll(list);
+            applyFilter();
         }
     }
 
     public void cleanList(){
         result.clear();
+        filtered.clear();
     }
 
     public List<RepayRecordsListBean.ListBean> getResult(){
         return result;
+    }
+
+    /**
+     * Limits the rows to records whose display status equals the given code, such as "overdue";
+     * null or an empty code shows every record again. The filter stays across addList and
+     * cleanList, and the list view is refreshed here.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given display status, whatever filter is set; records
+     * not loaded yet are not counted, and a null code counts nothing.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for(RepayRecordsListBean.ListBean bean : result){
+            if((bean.getDisplayStatus() + "").equals(status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RepayRecordsListBean.ListBean> getShownList(){
+        return statusFilter == null ? result : filtered;
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(RepayRecordsListBean.ListBean bean : result){
+            // Same text as the label is built from, so a null status matches only "null".
+            if((bean.getDisplayStatus() + "").equals(statusFilter)){
+                filtered.add(bean);
+            }
+        }
     }
 
     class ViewHolder{
